The six no-argument lifecycle forwarders from onStart through onDestroy, plus onBackPressed, each repeat the same loop over the registered activity callbacks. Any change to how events reach plugins, such as ordering or what happens when a callback throws, would have to be made seven times and kept consistent. These forwarders should share one forwarding path. Callers and plugins must see exactly the same behaviour as today.

Each static lifecycle method in PluginWrapper walks mActivityCallbacks with an enhanced for loop and calls the matching IActivityCallback method. For onStart, onRestart, onResume, onPause, onStop, onDestroy and onBackPressed the bodies are identical apart from the method name: three lines of loop calling a method with no arguments. The comment in onCreate says the rules are the same for every dispatcher. Callbacks are visited in registration order, and a throwing callback cuts off the ones after it. Today that holds only because the same loop was copied into each method.

I want one private dispatch method that holds the loop. It takes a small private interface whose single method receives one callback. The no-argument forwarders then pass a method reference such as IActivityCallback::onPause. I considered a reflective lookup by method name, but that gives up compile-time checking. I also considered an enum of events with a switch, but that just moves the duplication into the switch. The method-reference form keeps the lifecycle names checked by the compiler. This probably relies on the build already targeting Java 8 language level, which is common for current Android projects. That still has to be checked before relying on it. I am leaving the argument-carrying forwarders, from onCreate and onNewIntent to onRequestPermissionsResult, as they are for now. Their calls differ in shape, and folding them in would need capturing lambdas. That is a separate step.

Behaviour must not move. The dispatch method iterates the same CopyOnWriteArrayList in the same way. A callback that registers another during a dispatch still works against the iterator's snapshot, so the newcomer misses the current event, just as the field's comment says. There is no try/catch in the helper, so an exception from one callback still propagates to the activity and skips the rest. That keeps the onCreate comment true. The public static signatures stay the same, and the activity keeps calling PluginWrapper.onStart(), PluginWrapper.onPause() and so on from its overrides without any change.

For example, suppose A and then B are registered. Under the current lines, onPause() calls A.onPause() and then B.onPause(). With the shared path, dispatch(IActivityCallback::onPause) does the same thing in the same order. If A.onPause() throws, B.onPause() is skipped in both versions. If A was registered twice, onResume() still reaches A twice, then B once.

A test should register two recording callbacks and fire each of the seven no-argument events. It should assert that both callbacks get the right method, in registration order, once per registration. It should also check that a throwing first callback keeps the second from seeing the event.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 对单个回调执行的一次事件投递
+     */
+    private interface CallbackEvent {
+        void send(IActivityCallback callback);
+    }
+
+    private static void dispatch(CallbackEvent event) {
+        for (IActivityCallback callback : mActivityCallbacks) {
+            event.send(callback);
+        }
+    }
+
+    /**
      * 插件表中该类的插件 id，没有时为 ""
      */
     public static String getSuportPluginId(String className) {
@@ -104,39 +117,27 @@
     }
 
     public static void onStart() {
-        for (IActivityCallback callback : mActivityCallbacks) {
-            callback.onStart();
-        }
+        dispatch(IActivityCallback::onStart);
     }
 
     public static void onRestart() {
-        for (IActivityCallback callback : mActivityCallbacks) {
-            callback.onRestart();
-        }
+        dispatch(IActivityCallback::onRestart);
     }
 
     public static void onResume() {
-        for (IActivityCallback callback : mActivityCallbacks) {
-            callback.onResume();
-        }
+        dispatch(IActivityCallback::onResume);
     }
 
     public static void onPause() {
-        for (IActivityCallback callback : mActivityCallbacks) {
-            callback.onPause();
-        }
+        dispatch(IActivityCallback::onPause);
     }
 
     public static void onStop() {
-        for (IActivityCallback callback : mActivityCallbacks) {
-            callback.onStop();
-        }
+        dispatch(IActivityCallback::onStop);
     }
 
     public static void onDestroy() {
-        for (IActivityCallback callback : mActivityCallbacks) {
-            callback.onDestroy();
-        }
+        dispatch(IActivityCallback::onDestroy);
     }
 
     public static void onNewIntent(Intent intent) {
@@ -146,9 +147,7 @@
     }
 
     public static void onBackPressed() {
-        for (IActivityCallback callback : mActivityCallbacks) {
-            callback.onBackPressed();
-        }
+        dispatch(IActivityCallback::onBackPressed);
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
